UtilRulesTest still uses several pre-Java-7 habits that make it noisier and less helpful than it should be. Charsets are named by string, the deflater stream is closed by hand, and each run leaves a temporary file behind that nobody deletes. The wrapping test uses the synchronized StringBuffer and the concrete Vector type. Most boolean checks give a bare AssertionError that does not say which input broke. The test should use the current idioms, clean up after itself, and name the offending input when a check fails, with every existing check kept as strict as it is.

The test is a collection of fixed-input checks on the util helpers, and nearly every check is right. What dates it is the way the checks are written. I want to bring those idioms up to date without touching what is being checked.

The first habit is the charset names given as strings. The packed-data test builds its XML with getBytes("UTF-8") and turns the ciphertext back into text with new String(text, "UTF-8"). Both calls look up the charset by name at run time and declare UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 is the plain modern form. It produces exactly the same bytes: the Chinese characters in "<mxml><body><p>页面</p></body></mxml>" still encode to their three-byte UTF-8 sequences, so the round trip through GZip.zip, CryptUtil.encrypt, decryptString and GZip.unZip compares the same array as before. The method still has to declare throws Exception, because the deflater write and probably the crypt and zip helpers throw checked exceptions. So the signature stays as it is.

The second habit is the manual stream close. DeflaterOutputStream is opened, written and then closed on a separate line. If the write throws, the close never runs. The code also hides the fact that closing is what finishes the zlib stream. That matters here, because bout.toByteArray() is read right afterwards and has to hold the complete compressed data. A try-with-resources block around the write states this directly. The stream is closed on both the normal path and the error path, and it is still closed before the byte array is taken. The DEFLATE assertion therefore sees the same bytes it sees today. The comment below about DEFLATE mode reading what DeflaterOutputStream writes stays true.

The third habit causes a real leak. aPlainFileListsAsNull calls java.io.File.createTempFile("util-", ".txt"). That creates a file named something like util- plus a random number plus .txt in the system temp directory, and nothing ever deletes it. Every run of the suite leaves one more file behind. JUnit already provides the TemporaryFolder rule for this. I add a public @Rule field and ask it for a named file. The folder and the file are removed after each test. The check itself does not change: a regular file is passed to the util File.listFiles, and the result must be null. The comment about File being the util class rather than java.io.File still applies, because I pass the rule's java.io.File straight in without naming the type. That avoids any clash with the util class of the same name. I extend the comment to say where the file now lives.

I also consider marking the file with deleteOnExit instead. That only deletes the file when the JVM exits, and test runners often keep one JVM for many classes. The rule is scoped to the single test, and it reads as what it is, so I prefer it. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder. Both come from the JUnit library the file already uses.

The fourth habit is in the wrapping test. It collects the result of StringUtil.format into a Vector<String> and joins the lines with a StringBuffer. Neither the synchronisation of StringBuffer nor the concrete Vector type does anything here. Declaring the local as List<String> and joining with StringBuilder is the current form. format presumably still returns a Vector, and a Vector is a List, so the assignment compiles without any change on the util side. Once nothing else in the file names Vector, its import goes and java.util.List takes its place. I do not reach for String.join or streams. The file otherwise sticks to plain Java, and Android's library level for those is not something I want this test to depend on.

The last and most useful habit is the bare boolean assertion. In inputRules every check is assertTrue or assertFalse with no message. When one fails, JUnit reports only an AssertionError with a null message and a line number. The reader then has to open the file and count lines to learn that it was, say, isDate("2023-02-29") that went wrong. The file already does better in one place: inside the wrapping loop it calls assertTrue(line, ...), so a line that is too wide names itself. I apply that same idiom across inputRules, with the input string as the message.

Take an example. Suppose isTime starts accepting "24:00". Today the failure carries no message at all. With the new lines, the message reads 24:00. For the whitespace case in isEmpty I quote the input in the message, because "  " printed bare is invisible.

The same treatment goes to the two other bare checks in the file. The Base64 check in the packed-data test becomes assertTrue(s, s.matches(...)). If encryption ever produced a character outside the pattern, the report would show the whole encrypted string, and the stray character could be spotted at once. The final size check in the wrapping test becomes assertTrue(lines.toString(), lines.size() >= 4). If wrapping ever produced fewer lines, the report would list the actual lines rather than just saying false.

None of these messages loosens anything. Every condition and every expected value stays character for character. Only the text shown on failure is new. The assertEquals, assertNull and assertArrayEquals calls already report expected and actual values, so they need no help and I leave them alone. That includes the whole URL test, which already states each expectation through assertEquals.

A few edge cases need care. The message argument must be the input itself and not a description of it, so that it stays true whatever the helper returns. For isValidate the message is the text being validated and not the mask, because the mask is the same on both calls. Only the text tells the two apart. TemporaryFolder.newFile throws IOException if the name already exists. Each test gets a fresh folder, so the single name util.txt is safe.

The rule field must be public for JUnit to pick it up, and I make it final. It has to live on the class, so it sits next to BASE. I give it a short javadoc in the file's comment style to say what it is for.

What the test pins down afterwards is exactly what it pins down today. The URL rules, the packed-data round trip with the right key and null with a wrong one, and the DEFLATE and GZIP modes of unZip stay as they are. So do null for listing a plain file, the validation rules, and the wrap width with character preservation. The differences are only in how the test is written. The temp directory stays clean, streams are closed in every case, charset handling has no string lookup, and a failure in any boolean check names the input that caused it.

@@ -16,10 +16,13 @@
 import com.brivarel.keystore.HandleKey;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Vector;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +34,13 @@
 	 * the reference brings its own query.
 	 */
 	private static final String BASE = "http://mwp.shop-domain.example/a/b/c.mxml?x=1#f";
+
+	/**
+	 * Files created here are deleted after each test, so no run leaves anything in the system
+	 * temp directory.
+	 */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void relativeUrlsResolveAgainstThePage() {
@@ -62,12 +72,12 @@
 
 	@Test
 	public void packedDataRoundTripsOnlyWithItsKey() throws Exception {
-		byte[] xml = "<mxml><body><p>页面</p></body></mxml>".getBytes("UTF-8");
+		byte[] xml = "<mxml><body><p>页面</p></body></mxml>".getBytes(StandardCharsets.UTF_8);
 		// The bytes are compressed first and then encrypted with the page key, and the result uses
 		// only Base64 characters, as the match below checks.
 		byte[] text = CryptUtil.encrypt(GZip.zip(xml), HandleKey.getPageKey());
-		String s = new String(text, "UTF-8");
-		assertTrue(s.matches("[A-Za-z0-9+/=]+"));
+		String s = new String(text, StandardCharsets.UTF_8);
+		assertTrue(s, s.matches("[A-Za-z0-9+/=]+"));
 		// A trailing newline, as a line read from a stream would have, does not prevent
 		// decryption.
 		assertArrayEquals(xml, GZip.unZip(CryptUtil.decryptString(s + "\n", HandleKey.getPageKey())));
@@ -75,9 +85,10 @@
 		assertNull(CryptUtil.decryptString(s, "another key"));
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DeflaterOutputStream dout = new DeflaterOutputStream(bout);
-		dout.write(xml);
-		dout.close();
+		// Closing the stream finishes the zlib data, so it must be closed before bout is read.
+		try (DeflaterOutputStream dout = new DeflaterOutputStream(bout)) {
+			dout.write(xml);
+		}
 		// DEFLATE mode reads the zlib stream that DeflaterOutputStream writes, and plain XML read
 		// in GZIP mode is not a valid stream, so it gives null.
 		assertArrayEquals(xml, GZip.unZip(bout.toByteArray(), GZip.DEFLATE));
@@ -87,27 +98,30 @@
 	@Test
 	public void aPlainFileListsAsNull() throws Exception {
 		// File here is the util class, not java.io.File, and listing a regular file rather than a
-		// directory returns null.
-		assertNull(File.listFiles(java.io.File.createTempFile("util-", ".txt")));
+		// directory returns null. The file lives in the rule's folder, which is deleted after the
+		// test, so no stray file is left behind.
+		assertNull(File.listFiles(tmp.newFile("util.txt")));
 	}
 
 	@Test
 	public void inputRules() {
-		assertTrue(ValidateInput.isEmpty("  "));
+		// Each check names its input, so a failure says which rule broke without counting lines.
+		// The blank input is quoted because two spaces alone would not show in the report.
+		assertTrue("\"  \"", ValidateInput.isEmpty("  "));
 		// The mask 1 | 2 | 4 accepts letters, Chinese characters and digits here but not the
 		// exclamation mark.
-		assertTrue(ValidateInput.isValidate("ab中12", 1 | 2 | 4));
-		assertFalse(ValidateInput.isValidate("ab!", 1 | 2 | 4));
-		assertTrue(ValidateInput.isDate("2024-02-29"));
+		assertTrue("ab中12", ValidateInput.isValidate("ab中12", 1 | 2 | 4));
+		assertFalse("ab!", ValidateInput.isValidate("ab!", 1 | 2 | 4));
+		assertTrue("2024-02-29", ValidateInput.isDate("2024-02-29"));
 		// 2024 is a leap year and 2023 is not, so only the first 29 February is a date.
-		assertFalse(ValidateInput.isDate("2023-02-29"));
-		assertTrue(ValidateInput.isEmail("a.b@c.example"));
-		assertFalse(ValidateInput.isEmail("a@b"));
-		assertFalse(ValidateInput.isIpAddress("256.1.1.1"));
-		assertTrue(ValidateInput.isMobileNum("13812345678"));
-		assertFalse(ValidateInput.isPostalCode("1000"));
-		assertFalse(ValidateInput.isTime("24:00"));
-		assertFalse(ValidateInput.isURL("x.example"));
+		assertFalse("2023-02-29", ValidateInput.isDate("2023-02-29"));
+		assertTrue("a.b@c.example", ValidateInput.isEmail("a.b@c.example"));
+		assertFalse("a@b", ValidateInput.isEmail("a@b"));
+		assertFalse("256.1.1.1", ValidateInput.isIpAddress("256.1.1.1"));
+		assertTrue("13812345678", ValidateInput.isMobileNum("13812345678"));
+		assertFalse("1000", ValidateInput.isPostalCode("1000"));
+		assertFalse("24:00", ValidateInput.isTime("24:00"));
+		assertFalse("x.example", ValidateInput.isURL("x.example"));
 	}
 
 	@Test
@@ -120,8 +134,8 @@
 		int width = font.stringWidth("第一行文");
 		// The width is that of the first four characters, so the eleven characters before the
 		// newline need several lines, and the newline starts second on a line of its own.
-		Vector<String> lines = StringUtil.format(text, font, width, width);
-		StringBuffer joined = new StringBuffer();
+		List<String> lines = StringUtil.format(text, font, width, width);
+		StringBuilder joined = new StringBuilder();
 		for (String line : lines) {
 			assertTrue(line, font.stringWidth(line) <= width);
 			joined.append(line);
@@ -129,6 +143,6 @@
 		// Joining the lines without separators gives back the text minus its newline, so wrapping
 		// neither drops nor adds characters.
 		assertEquals(text.replace("\n", ""), joined.toString());
-		assertTrue(lines.size() >= 4);
+		assertTrue(lines.toString(), lines.size() >= 4);
 	}
 }
